When a combined search fails, the page tells the user "没有搜索到结果", the same text as a search that truly matched nothing. A dropped connection therefore reads as "no such planner", and whatever reason the failure carried is lost. A failed search should show the reason it was given, or a general failure text when that reason is missing or blank. A reply that is not a search result at all should count as a failed search instead of crashing the page, and a section wholly absent from the reply should be hidden like one with null data. The text for a real miss stays as it is.

The page has one way of admitting that it has nothing to show: dealFailure, which passes the fixed text "没有搜索到结果" to showEmptyLayout. Two quite different situations end there. One is a response whose planner, Q&A and viewpoint data are all null, which is a real miss. The other is onFailure, which receives a code and a message and uses neither. The user cannot tell "nothing matches your words" from "the search did not work", and the sensible next step differs: change the words in the first case, try again in the second.

The same callback has a rougher gap on the success side. The result arrives as a plain Object and is cast straight to VMSearchModel, so any other type throws a ClassCastException, and a null result passes the cast only to fail on the first getter. After that, each section is read as model.getPlanner_list().getData(), and likewise for getAsk and getView. The code allows for null data inside a section but not for the section object itself being null, so one absent section takes down the whole page even when the other two are fine.

I want to separate the two outcomes by name. A new dealNoResult keeps the present text and serves only a response that could be read and holds none of the three sections. dealFailure then means what its name says and takes the reason as a parameter. It is private, so changing its signature affects nothing outside the class, and the activity that opens this page with an Intent carries on as before.

For the failure text I show the supplied message when it has any non-blank content, and "搜索失败，请稍后重试" otherwise. I considered always using the fixed text, which is simpler, but it would still discard the one piece of information in the callback that a user could read. I also considered putting a failure prefix in front of the message. The backend may report some conditions, perhaps even an empty match, through onFailure with its own wording, and a prefix could then contradict that wording. Showing the message alone is safer. I leave the numeric code off the screen because it means nothing to a user.

Two inputs show the difference. With onFailure(-1, "网络连接超时"), the page today shows "没有搜索到结果"; afterwards it shows "网络连接超时". With onFailure(-1, "  "), today's text is again "没有搜索到结果"; afterwards the trimmed length is 0, so the general failure text appears. A null message takes the same route, because the null check comes before the trim.

For the unexpected result type, I test with instanceof ahead of the cast. That covers null as well, since null is an instance of nothing, so both cases go to dealFailure(null) and get the general text. Catching ClassCastException around the whole body would be the other option, but it would also swallow unrelated faults from filling the lists, and a null result would still slip past it. The early return comes before any section container is touched, so such a reply leaves no half-hidden page behind for a later attempt. The progress indicator has already been dismissed by then, so it does not keep spinning over the message.

For absent sections, I read the three section objects once into locals and derive a flag for each: present means that neither the object nor its data is null. The same flags decide whether to fill or hide a section and whether the page is a miss, so the two decisions cannot drift apart. Take a reply with a null getAsk, null viewpoint data and two planners. Today it fills the planners and then throws on the Q&A check. With the flags it fills the planners, sets Slin_ask_more and Slin_view_more to GONE, and does not reach the miss, because hasPlanners is true.

An empty but non-null list still counts as present. That is existing behaviour, and the comment beside it says so on purpose. Treating empty lists as a miss would be a separate decision about the page, so I leave it alone. The order in which the sections are filled also stays planners, Q&A, viewpoints.

Several comments would become false, so they have to follow. The class comment describes a failed request and three null sections as one outcome, the comment on getSearchAll promises that a wrong type throws, and the one in onFailure says that every failure shows the same message. I reword each to match the new behaviour.

Tests should pin the text passed to showEmptyLayout in four cases: a failure with a message, a failure with a null or blank message, a success carrying null or a foreign type, and a success with all three sections missing, which must still give "没有搜索到结果". One more should cover a reply with a single section object null and another filled, checking that the first container is GONE and no empty layout appears. The activity can already be built under Robolectric with an intent, though how best to feed the callback in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a combined search result page: one request fetches planners, Q&A and viewpoints for the
  * key passed in the launching intent, and each kind fills its own list with at most three rows. A
- * section whose data is null is hidden, and when all three are null, or the request fails, the
- * empty layout is shown instead. Row messages from the adapters reach two Handlers, which may
+ * section that is missing or whose data is null is hidden, and when that holds for all three the
+ * empty layout says that nothing was found. A failed request, or a result that cannot be read,
+ * shows the empty layout with the reason for the failure or a general failure text. Row messages
+ * from the adapters reach two Handlers, which may
  * record a statistics event and then route to a detail page via ModuleProtocolUtils. A click on a
  * section's "more" row opens SearchResultDetailActivity with the fragment class for that section.
  */
@@ -249,8 +251,8 @@
     }
 
     /**
-     * One call returns all three sections; onSuccess casts the result to VMSearchModel, so any
-     * other result type makes the cast throw.
+     * One call returns all three sections; onSuccess expects a VMSearchModel and treats any other
+     * result, null included, as a failed search.
      */
     private void getSearchAll(String key) {
         SearchApis.searchNew(SearchAskFragment.class.getSimpleName(), key, this
@@ -258,40 +260,50 @@
                     @Override
                     public void onSuccess(Object o) {
                         dismissProgressBar();
+                        if (!(o instanceof VMSearchModel)) {
+                            // A result that cannot be read is a failed search, not an empty one.
+                            dealFailure(null);
+                            return;
+                        }
                         VMSearchModel model = (VMSearchModel) o;
-                        // A section is filled only when its data list is non-null; a non-null but
-                        // empty list still counts as present, so its container stays visible with
-                        // no rows.
-                        if (model.getPlanner_list().getData() != null) {
-                            initLcs(model.getPlanner_list());
+                        VMUserModel planners = model.getPlanner_list();
+                        VMAskMode asks = model.getAsk();
+                        VMViewMode views = model.getView();
+                        // A section is filled only when it and its data list are non-null; a
+                        // non-null but empty list still counts as present, so its container stays
+                        // visible with no rows.
+                        boolean hasPlanners = planners != null && planners.getData() != null;
+                        boolean hasAsks = asks != null && asks.getData() != null;
+                        boolean hasViews = views != null && views.getData() != null;
+                        if (hasPlanners) {
+                            initLcs(planners);
                         } else {
                            Slin_lcs_more.setVisibility(View.GONE);
                         }
 
-                        if (model.getAsk().getData() != null) {
-                            initAnswer(model.getAsk());
+                        if (hasAsks) {
+                            initAnswer(asks);
                         } else {
                             Slin_ask_more.setVisibility(View.GONE);
                         }
 
-                        if (model.getView().getData() != null) {
-                            initView(model.getView());
+                        if (hasViews) {
+                            initView(views);
                         } else {
                             Slin_view_more.setVisibility(View.GONE);
                         }
-                        // Only when all three lists are null is the page treated as a miss; a
-                        // single present section is enough to keep the page shown.
-                        if(model.getPlanner_list().getData() == null&&model.getAsk().getData() ==null&&model.getView().getData() ==null){
-                            dealFailure();
+                        // Only when no section is present is the page treated as a miss; a single
+                        // present section is enough to keep the page shown.
+                        if (!hasPlanners && !hasAsks && !hasViews) {
+                            dealNoResult();
                         }
                     }
 
                     @Override
                     public void onFailure(int i, String s) {
-                        // Every failure, whatever its code and message, shows the same fixed empty
-                        // message.
+                        // The message is shown to the user; the code is not.
                         dismissProgressBar();
-                        dealFailure();
+                        dealFailure(s);
                     }
                 });
     }
@@ -375,11 +387,20 @@
     }
 
     /**
-     * 初始化失败处理
-     */
-    private void dealFailure() {
-        // Used both for a failed request and for a response with no section data.
+     * 没有搜索结果处理
+     */
+    private void dealNoResult() {
+        // Used only for a response that was read and holds none of the three sections.
         showEmptyLayout("没有搜索到结果");
+    }
+
+    /**
+     * 搜索失败处理
+     */
+    private void dealFailure(String reason) {
+        // A missing or blank reason tells the user nothing, so a general text replaces it.
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+        showEmptyLayout(hasReason ? reason : "搜索失败，请稍后重试");
     }
 
     @Override
